A failed cold boot has no effect on when it is tried again. Every background sync request runs the cold boot again while the account's cold boot is unfinished. A cold boot that keeps failing, especially from running out of memory, is therefore repeated with each scheduled or system-triggered request, wasting battery and data.

Background retries after a failure should wait, with the wait growing after each failure in a row and memory failures waiting longest. Foreground requests still retry at once. The waiting should survive app restarts and be forgotten when the cold boot succeeds, is forced again, or the account signs out.

Today `startSync` decides between two paths. If the cold boot flag in the shared preferences is not set and the cold boot method is not the mixtape one, it enqueues `ColdBootSyncService` with a non-forced intent and returns. Otherwise it starts the metadata sync service. The `foreground` argument is not used by `startSync` at all. The cold boot path treats a foreground request and a background request exactly the same.

`handleColdBootError` is the one place that hears about failures. It logs the three flags and stops syncing when the failure is `forbidden`. It ignores `inForeground` and `isMemoryError` apart from logging them. After any other failure the flag stays false, so the very next `scheduleBackgroundSync` enqueues the cold boot again. `configureBackgroundSync` sets up a periodic scheduler, and `onAccountRegistered` also asks for a background sync, so there are probably several sources of these requests. A cold boot that fails for a lasting reason, such as a memory error on a device with a large library, is retried at whatever rate those sources fire. Nothing records that it failed.

I want a retry backoff that is owned by this manager, because it is the class that both hears about cold boot errors and decides whether to enqueue the next one. I will keep three values in the same preferences file the cold boot flag already lives in. The first is the number of failures in a row, the second is the time of the last failure, and the third is the delay chosen at that failure. Keeping them on the device rather than in fields matters. The process is likely to be killed and restarted between background requests, and an in-memory counter would reset every time. The existing `coldBootStatusV2` key keeps its name and meaning. The new keys are separate, so saved data from today reads the same.

I store the delay itself, not a flag that says a memory error happened. That way the check only compares elapsed time against a stored number, and the count stays an honest count of failures for the log line. For an ordinary failure the delay is five minutes, doubled for each further failure in a row, and capped at six hours. The shift is clamped at 16, so the arithmetic cannot overflow even after very many failures, and the cap takes over long before that. Five minutes shifted six times is 320 minutes, still under the cap. Shifted seven times it is 640 minutes, so from the eighth failure on the delay sits at six hours. A memory error gets the full six hours at once. An early retry of an out-of-memory cold boot is very likely to fail the same way, and the error tells us so directly.

Foreground requests ignore the backoff. If the user opens the app, or `syncOnce` is asked for by a screen, someone is waiting for the photos, and a retry is worth its cost. A foreground failure still counts, though. A retry the user starts and that fails pushes the next background attempt further out, which is what we want. So the check sits only on the `!foreground` branch inside the cold boot path, right before `ColdBootSyncService.enqueueWork`. The media store sync above it is untouched and still runs on every request, because it has nothing to do with the cloud cold boot. When the backoff holds, the request returns without starting the metadata sync service. Before the cold boot completes, today's code never starts that service either.

A forbidden failure still calls `stopSync()` as before, and now it also counts as a failure. That makes sense because a forbidden response repeated in the background is just as wasteful.

The backoff must be forgotten at the right moments, or it could hold up a cold boot that is now wanted. `setColdBootCompleted(true)` clears the three values in the same editor that writes the flag, so one apply covers both. `setColdBootCompleted(false)` leaves them alone. `prepareColdBootIfNeeded(true)` means the local items no longer match the cloud. The cold boot it schedules is a fresh start, so it clears the failures too and the next background request can run it. `onAccountDeregister` already removes the cold boot flag so the next account cold boots. It now also removes the failures, so a new account does not inherit the previous account's wait. I put the three removals in one small static helper that takes and returns the editor. Those three call sites then chain it the way they chain `putBoolean` and `remove` today.

One edge case is the device clock. If the clock is set back after a failure, `now - lastFailure` becomes negative. A plain "elapsed is less than delay" test would then hold the cold boot off until the clock caught up, which could be days. I treat a negative elapsed time as "the wait is over". A clock set forward simply ends the wait early, which is harmless. Another case is concurrency. `handleColdBootError` is probably called from the cold boot service's thread while `startSync` runs elsewhere. `SharedPreferences.apply()` updates the in-memory map at once, so a read right after a record sees the new values. A lost increment from two failures at exactly the same moment would only shorten one wait, which is acceptable.

I considered other approaches. One is to only start the cold boot in the foreground. That would stop a legitimately slow first cold boot from ever finishing in the background, and that is today's behaviour for a first install with the app closed. Another is to rely on the scheduler from `configureBackgroundSync` to space out attempts. But that scheduler does not know about failures, and the other background sources would still bypass it. A third is to count failures in `ColdBootSyncService`. Then the decision would be split across two classes, and this manager would still enqueue work only to have it refused.

Here is a worked example. Say the first cold boot fails with a network error at time T and `isMemoryError` is false. Under the present lines, a background request at T plus two minutes enqueues the cold boot again. Under the new lines the count is 1 and the stored delay is 5 minutes. The same request logs that the background cold boot is deferred after 1 failed attempt and returns. A background request at T plus six minutes enqueues it normally. If that attempt fails too, the count becomes 2 and the delay 10 minutes. A foreground request at any of these moments enqueues the cold boot immediately, exactly as it does now.

Here is a second example. A memory error at time T stores a delay of 6 hours, whatever the count is. Background requests for the next six hours only sync the media store. The first foreground request still tries the cold boot. If it then succeeds, `setColdBootCompleted(true)` clears all three values and publishes the events as before. Later background requests go straight to the metadata sync service.

The public surface does not change. Every method keeps its signature, the constructor used by the application module is the same, and the injected members the generated members injector assigns are untouched. The comments on `setColdBootCompleted`, `prepareColdBootIfNeeded`, `onAccountDeregister` and `startSync` describe what those methods clear or skip, so I update each to mention the failures. `handleColdBootError` gets a comment describing the backoff.

A test should pin down the following with a fake clock or stubbed preferences. A background request within the delay does not enqueue the cold boot but still syncs the media store. A foreground request within the delay does enqueue it. The delay doubles across consecutive failures and stops at six hours. A memory error jumps straight to six hours. Success, a forced cold boot, and deregistration each clear the stored failures. A last-failure time in the future does not block the retry.

@@ -41,6 +41,12 @@
 public class CDSSyncManager implements SyncManager {
     private static final String TAG = CDSSyncManager.class.getName();
     private static final String KEY_COLD_BOOT_COMPLETED = "coldBootStatusV2";
+    private static final String KEY_COLD_BOOT_FAILURE_COUNT = "coldBootFailureCount";
+    private static final String KEY_COLD_BOOT_LAST_FAILURE = "coldBootLastFailureTime";
+    private static final String KEY_COLD_BOOT_RETRY_DELAY = "coldBootRetryDelay";
+    private static final long COLD_BOOT_RETRY_BASE_MS = 5 * 60 * 1000L;
+    private static final long COLD_BOOT_RETRY_MAX_MS = 6 * 60 * 60 * 1000L;
+    private static final int COLD_BOOT_RETRY_MAX_DOUBLINGS = 16;
 
     private final Context context;
     private final UserManager userManager;
@@ -93,12 +99,17 @@
     }
 
     /**
-     * Completing the cold boot tells the app (on the global bus) and the first-sync listener.
+     * Completing the cold boot tells the app (on the global bus) and the first-sync listener, and
+     * forgets the failed attempts before it.
      */
     @Override
     public void setColdBootCompleted(boolean coldBootCompleted) {
         final boolean wasCompleted = isColdBootCompleted();
-        preferences.edit().putBoolean(KEY_COLD_BOOT_COMPLETED, coldBootCompleted).apply();
+        final SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_COLD_BOOT_COMPLETED, coldBootCompleted);
+        if (coldBootCompleted) {
+            clearColdBootFailures(editor);
+        }
+        editor.apply();
         if (coldBootCompleted && !wasCompleted) {
             GlobalBusHelper.getInstance().publish(ColdBootStatusEvent.READY_COMPLETED);
             GlobalBusHelper.getInstance().publish(ColdBootStatusEvent.COLD_BOOT_COMPLETED);
@@ -125,18 +136,24 @@
 
     /**
      * A forced cold boot (the local items no longer match the cloud) runs the cold boot again on
-     * the next sync.
+     * the next sync, without waiting out the earlier failed attempts.
      */
     @Override
     public void prepareColdBootIfNeeded(boolean forceColdBoot) {
         if (forceColdBoot) {
-            preferences.edit().putBoolean(KEY_COLD_BOOT_COMPLETED, false).apply();
-        }
-    }
-
+            clearColdBootFailures(preferences.edit().putBoolean(KEY_COLD_BOOT_COMPLETED, false)).apply();
+        }
+    }
+
+    /**
+     * A failed cold boot is retried by the next foreground request right away, by background
+     * requests only once its backoff has passed: the wait doubles with each failure in a row, and a
+     * memory error waits the longest at once since an early retry is likely to fail the same way.
+     */
     @Override
     public void handleColdBootError(boolean inForeground, boolean isMemoryError, boolean forbidden) {
         GLogger.w(TAG, "Cold boot failed (foreground %b, memory %b, forbidden %b)", inForeground, isMemoryError, forbidden);
+        recordColdBootFailure(isMemoryError);
         if (forbidden) {
             stopSync();
         }
@@ -203,12 +220,13 @@
     }
 
     /**
-     * The signed-out account's synced metadata is dropped, and the next account cold boots.
+     * The signed-out account's synced metadata and failed cold boots are dropped, and the next
+     * account cold boots.
      */
     public void onAccountDeregister() {
         final String accountId = authenticationManager.getAccountId();
         stopSync();
-        preferences.edit().remove(KEY_COLD_BOOT_COMPLETED).apply();
+        clearColdBootFailures(preferences.edit().remove(KEY_COLD_BOOT_COMPLETED)).apply();
         if (accountId != null) {
             final Intent clearIntent = new Intent(context, GalleryMetadataSyncService.class)
                     .setAction(MetadataSyncService.ACTION_CLEAR_ACCOUNT)
@@ -220,7 +238,8 @@
 
     /**
      * Background requests are refused by the platform while the app is not in the foreground, in
-     * which case they wait for the next foreground request.
+     * which case they wait for the next foreground request. After a failed cold boot, background
+     * requests only sync the media store until the cold boot's backoff has passed.
      */
     private void startSync(final boolean foreground) {
         startPendingClear();
@@ -230,6 +249,10 @@
         }
         mediaStoreSyncProvider.syncMediaStoreAsync();
         if (!isColdBootCompleted() && getColdBootMethod() != SyncManager.ColdBootMethod.COLD_BOOT_METHOD_MIXTAPE) {
+            if (!foreground && isColdBootBackingOff()) {
+                GLogger.i(TAG, "Background cold boot deferred after %d failed attempts", getColdBootFailureCount());
+                return;
+            }
             ColdBootSyncService.enqueueWork(context, ColdBootSyncService.getForceSyncIntent(false));
             return;
         }
@@ -280,4 +303,44 @@
             GLogger.w(TAG, "Unable to start %s now: %s", intent.getComponent(), e.getMessage());
         }
     }
+
+    private int getColdBootFailureCount() {
+        return preferences.getInt(KEY_COLD_BOOT_FAILURE_COUNT, 0);
+    }
+
+    /**
+     * Failures are kept on the device so that the backoff holds across restarts of the app.
+     */
+    private void recordColdBootFailure(boolean isMemoryError) {
+        final int failures = getColdBootFailureCount() + 1;
+        final long delay = isMemoryError ? COLD_BOOT_RETRY_MAX_MS : getColdBootRetryDelay(failures);
+        preferences.edit()
+                .putInt(KEY_COLD_BOOT_FAILURE_COUNT, failures)
+                .putLong(KEY_COLD_BOOT_LAST_FAILURE, System.currentTimeMillis())
+                .putLong(KEY_COLD_BOOT_RETRY_DELAY, delay)
+                .apply();
+    }
+
+    private static long getColdBootRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        final int doublings = Math.min(failures - 1, COLD_BOOT_RETRY_MAX_DOUBLINGS);
+        return Math.min(COLD_BOOT_RETRY_BASE_MS << doublings, COLD_BOOT_RETRY_MAX_MS);
+    }
+
+    private boolean isColdBootBackingOff() {
+        if (getColdBootFailureCount() == 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_COLD_BOOT_LAST_FAILURE, 0L);
+        // a clock set back makes the elapsed time negative; the retry is not held up by it
+        return elapsed >= 0 && elapsed < preferences.getLong(KEY_COLD_BOOT_RETRY_DELAY, 0L);
+    }
+
+    private static SharedPreferences.Editor clearColdBootFailures(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_COLD_BOOT_FAILURE_COUNT)
+                .remove(KEY_COLD_BOOT_LAST_FAILURE)
+                .remove(KEY_COLD_BOOT_RETRY_DELAY);
+    }
 }
